While the player is paused, the position stream gives one snapshot and then goes silent. If the user drags the seek bar, skips to another item, or the item's duration only becomes known during the pause, collectors keep showing the old state until playback starts. The stream should keep up with such changes while paused, without regular polling, so that the UI matches the player.

The stream switches on the playing value. When it is true, a loop reads the player every positionMs milliseconds, so any jump shows up at the next tick. When it is false, the branch wraps a single now() in flowOf and is finished. Nothing reads the player again until the playing value changes and transformLatest starts a new branch. The header comment says as much: while paused, one snapshot is emitted.

That is fine only if nothing moves during a pause, and a paused player can still be moved. Take an item of 60 s paused at 10 s. Today the branch emits the 10 s snapshot, and a seek to 45 s produces nothing, so a progress bar fed from this stream probably stays at 10 s. With the change it emits 10 s and then 45 s. The other case is a player that is prepared but not started. The first snapshot can be null because the state is incomplete, and today that null stays the last value through the whole pause. With the change, the timeline event that brings the missing duration leads to a real snapshot.

The cheap answer would be to run the polling loop in both branches. I don't want that: a paused position does not advance by itself, so nearly every read would be thrown away by distinctUntilChanged. The player already announces the moments that matter, so I listen for position discontinuities, item transitions and timeline changes. I use onEvents rather than the separate callbacks because one skip can raise several of these together, and a single read after them is enough.

The listener is registered before the first snapshot is sent, so there is no gap between the two in which a change could be missed. I conflate the flow because only the newest state is of interest, and a slow collector should not end up with a full buffer that rejects the latest one. awaitClose removes the listener, both when playback resumes and transformLatest cancels the branch, and when the collector goes away. Null can still be sent, now also later in a pause, for instance if the playlist is cleared; the branch already allows null, so I keep that and say so in the comment. The paused branch also no longer completes by itself. That should be harmless as long as the playing signal is itself endless, which it probably is but is worth checking.

The header comment has to describe the new paused behaviour. A test with a fake player should pin down four things: a seek while paused gives a second snapshot with the new position, a timeline that arrives during the pause turns null into a snapshot, an unrelated event such as a volume change gives nothing, and the listener is gone after resuming and after cancelling collection.

@@ -1,18 +1,21 @@
 /*
  * Turns the player's playing and paused signal into a stream of ItemState snapshots for the
  * current item. While playing, a loop reads the player every positionMs milliseconds; while
- * paused, one snapshot is emitted. transformLatest cancels the running loop whenever the playing
- * value changes, and distinctUntilChanged drops a snapshot equal to the one before it.
+ * paused, one snapshot is emitted, then another after each seek, item change or timeline change.
+ * transformLatest cancels the running branch whenever the playing value changes, and
+ * distinctUntilChanged drops a snapshot equal to the one before it.
  */
 package app.player.flow
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.media3.common.Player
@@ -48,9 +51,34 @@
             emitAll(playbackFlow(this@positionUpdates, positionMs))
         } else {
             // This branch emits now() as it is, so it can send null when the state is incomplete.
-            emitAll(flowOf(now(this@positionUpdates)))
+            emitAll(pausedUpdates())
         }
     }.distinctUntilChanged()
+
+// The position does not advance while paused, so the player is read again only after an event
+// that can move it or change the current item. Only the newest snapshot is kept for the collector.
+private fun Player.pausedUpdates() =
+    callbackFlow<ItemState?> {
+        val listener =
+            object : Player.Listener {
+                override fun onEvents(
+                    player: Player,
+                    events: Player.Events,
+                ) {
+                    if (events.containsAny(
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_MEDIA_ITEM_TRANSITION,
+                            Player.EVENT_TIMELINE_CHANGED,
+                        )
+                    ) {
+                        trySend(now(player))
+                    }
+                }
+            }
+        addListener(listener)
+        trySend(now(this@pausedUpdates))
+        awaitClose { removeListener(listener) }
+    }.conflate()
 
 private fun now(
     player: Player,
